The supplier's invoke returns a plain Object, and its index decides whether that is a ViewModel factory or a ViewModelStore. A caller has no way to learn which one it will get without calling invoke and testing the result. It should be possible to ask for the supplied type up front, before casting or touching the activity.

Today invoke switches on the final index. Cases 0, 2, 4 and so on up to 20 return viewModelFactory(). Cases 1, 3 and so on up to 19 return viewModelStore(). The default branch also returns the store, so 21, 25 or any negative index gives the store. The comment inside invoke already tells callers that they must cast to the type their index selects. That rule lives only in the switch, so a caller that wants to check first has to rebuild the even/odd and 0-to-20 logic on its own, or call invoke and use instanceof. Calling invoke also reaches into the activity for the factory or store, which the check should not need.

I want a small query on the instance, suppliedType(), that returns ViewModelProvider.Factory.class or ViewModelStore.class. One Class value is more direct than a boolean such as "is factory", because a caller can pass it straight to isInstance or cast, and it names both outcomes. I could instead reshape invoke around the new method so the mapping exists only once. That would rewrite the long switch, though, and this need does not justify it. The new method copies the mapping in one short condition: index >= 0, index <= 20, and index % 2 == 0. The lower bound matters. In Java, -2 % 2 is 0, so without the bound -2 would count as a factory, while invoke sends it to the default branch and returns the store.

With the present lines, an instance with index 4 has no such query, and its caller must simply trust that invoke returns a factory. With the new lines, suppliedType() on index 4 returns ViewModelProvider.Factory.class. On index 20 it returns the factory class too, matching case 20. On index 7, index 21 or index -2 it returns ViewModelStore.class, matching invoke's odd cases and its default. The method never touches the activity.

The file-header comment and the comment in invoke should both mention the new query. A test should compare suppliedType().isInstance(invoke()) for every index from -2 to 22, so that the two mappings cannot drift apart.

@@ -3,7 +3,8 @@
  * function, chosen by the index given at construction. invoke maps even indices 0 to 20 to the
  * factory, and odd indices plus any value outside 0 to 20 to the store. The helper methods also
  * switch on index, but every branch in each returns the same activity call. The index therefore
- * affects only which of the two helpers invoke calls.
+ * affects only which of the two helpers invoke calls. suppliedType reports that choice without
+ * fetching anything from the activity.
  */
 package app.ui.splash;
 
@@ -101,11 +102,23 @@
         }
     }
 
+    /**
+     * Reports which type invoke returns for this instance's index, so callers can check before
+     * casting. Even indices 0 to 20 select the factory; odd indices and anything outside 0 to 20
+     * select the store, matching invoke.
+     */
+    public final Class<?> suppliedType() {
+        if (this.index >= 0 && this.index <= 20 && this.index % 2 == 0) {
+            return ViewModelProvider.Factory.class;
+        }
+        return ViewModelStore.class;
+    }
+
     @Override
     public final Object invoke() {
         // For example, index 4 returns viewModelFactory(), index 5 returns viewModelStore(), and
         // index 25 falls to default and returns the store. The return type is Object, so callers
-        // must cast to the type their index selects.
+        // must cast to the type their index selects, which suppliedType() reports.
         switch (this.index) {
             case 0:
                 return viewModelFactory();
